The files table has no working search. The Search button only passes the typed text to a "to do" message, and the left column of the window holds nothing but the table. In a long library, scrolling and sorting are the only ways to find a file.

Make search work from a row under the table. It should keep only files whose nid, name, be or mt contains every typed word, ignoring case, with a leading minus excluding a word. It needs a way to clear. A freshly uploaded file must always be visible, and the preview must not keep showing a file the search has hidden.

The search row already exists in outline. initSearchPane builds a field and a button, but the button's handler trims the text, hands it to ANNESEARCHLANG.parse, prints the resulting array object and calls doTODO with "to do:" plus the text. Nothing in that handler touches filesTABLE, so no input changes which rows are shown.

The second half of the gap is placement. The left column receives the scroll pane and is then added to contentPanel; no search row goes in beside it. Even a correct handler would probably be unreachable, so the work has to cover both the behaviour and the spot on screen.

For the behaviour, the present code already points at the tool. The table gets a TableRowSorter, and the comment above it notes that getSelectedRow and getValueAt both work in view indexes. A row filter on that same sorter hides rows in the view and leaves the model alone, so the click handler should keep reading the row that was clicked. The sorter is only a local variable today, so I turn it into a field, filesSorter, which the search can reach later.

The alternative is to pull non-matching rows out of the model and put them back on clear. That needs a second copy of the rows and has to be reconciled with every fetch, upload and delete. With a filter, the model stays the one list of rows, and a fetch that refills it is filtered by the sorter as the rows come in. That also gives a sensible answer for switching source: the words remain in the field and keep applying to the new rows.

I also consider building on ANNESEARCHLANG.parse, since the handler calls it. Its result is only printed as an array reference, which tells me nothing about what the strings mean. It probably serves a richer query form, and I would have to check that before hiding rows on the strength of it. Splitting on whitespace is enough here and its meaning is plain, so the handler stops calling parse.

The matching rule is small. Every word must be found in at least one of the model columns 0, 1, 2 and 5, which are nid, name, be and mt. I leave out src and size on purpose: a short number would hit sizes by accident, and src is a narrow marker column. A word with a leading minus inverts the test, so such a row is dropped when the rest of the word is found. A lone minus is treated as an ordinary word, because there is nothing after it to exclude.

Take a row with nid "42", name "Holiday clip", be "file" and mt "video/mp4". Typing "holiday video" and pressing Search today sends "to do:holiday video" to doTODO and leaves the table as it was. Under the new lines the words are "holiday" and "video"; the first is found in the lowercased name and the second in the mt cell, so the row stays.

With "holiday -video" the same row goes. "holiday" is found, but "video" is found as well and it is marked as excluded, so include returns false. A row named "Holiday photo" with mt "image/png" survives that query, provided its nid and be do not contain "video" either. Today both queries lead to the same kind of message and nothing else.

Hiding rows creates a new hazard: the selected file can vanish from the table while its preview and details stay on the right, next to rows it does not belong to. JTable restores the selection after a sorter change only for rows that are still in view. So after a non-empty search, if getSelectedRow is -1, I call wipeDisplay. If the selected row still matches, the preview stays. An empty search only removes the filter, hides nothing and therefore leaves the display alone.

Uploads are the other case. Both the Upload New handler and addOneFileToGUI_uploadJob load the record and append it to the table. With a search running, a new file that does not match would be appended and never seen, which looks like a failed upload. I route both through one private method that ends a running search before adding the row. When no filter is set it leaves the field untouched, so half-typed words are not lost. FileCopyWorker calls the second path, and its signature does not change.

addNewRow is different, because it takes arbitrary row data and is not tied to an upload. I leave its behaviour as it is, but its comment says that only the sort decides where the row appears. That becomes incomplete once a search can keep the row out of view, so the comment has to say so.

For placement I choose the strip below the table, in the left column. The table is shorter than that column by the menu and search heights, so a row of SEARCH_HEIGHT fits without resizing anything. The row therefore takes LEFT_CONTENT_WIDTH instead of TOTAL_WIDTH, and the button loses its extra 12 pixels, which would stick out of a row only SEARCH_HEIGHT tall. Pressing Enter in the field runs the same search as the button, a Clear button empties the field and shows everything again, and a tooltip explains the minus.

One thing still has to be checked outside these lines: how removeFileFromGUI finds its row. If it walks the model, deleting while a search is running is fine. If it mixes view and model indexes, the sorter already exposes it to trouble, and a filter would make that easier to hit.

A test should fill the table with a few rows and pin down several points: all words are required, case does not matter, a minus excludes, and an empty or blank query shows every row. It should also confirm that a number found only in the size column does not match, that the preview is cleared only when the selected row disappears, and that an upload during a search leaves the new row visible with the field empty. Sorting by a column while a search is on, then clicking a row, should still display the clicked file.

@@ -76,6 +76,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
@@ -153,6 +154,16 @@
 	private JButton antorus_watcher = null;
 	private JButton antorus_locker = null;
 	private JTextField searchField = null;
+	/**
+	 * Sorts the files table and, while a search is running, also hides the rows that do not match
+	 * it. Its row filter is null when no search is running.
+	 */
+	private TableRowSorter<TableModel> filesSorter = null;
+	/**
+	 * Model columns a search looks in: nid, name, be and mt. The src and size columns are left out
+	 * because short words and numbers would match them by accident.
+	 */
+	private static final int[] SEARCH_COLUMNS = { 0, 1, 2, 5 };
 	
 	
 	/**
@@ -495,7 +506,7 @@
 						JAVAGUIUTILS.showSimpleDialogue(annegui, "file uploaded", msg, 120, 500);
 
 				    	AnneFileNDE afr = AF.loadOneLocal(newNid);
-				    	filesTABLE.addOneFileToGUI(afr);
+				    	showUploadedFile(afr);
 
 						
 					}
@@ -643,8 +654,9 @@
 						
 			// With a sorter the view order can differ from the model order. getSelectedRow and
 			// JTable.getValueAt both use view indexes, so the click handler reads the clicked row.
-			TableRowSorter<TableModel> sorter = new TableRowSorter<>(filesTABLE.getModel());
-			filesTABLE.setRowSorter(sorter);
+			// The same sorter carries the search filter, see applySearch.
+			filesSorter = new TableRowSorter<>(filesTABLE.getModel());
+			filesTABLE.setRowSorter(filesSorter);
 			
 		    
 		    filesTABLE.getTableHeader().setVisible(true);
@@ -707,6 +719,9 @@
 	        scroll.setSize(new Dimension(LEFT_CONTENT_WIDTH, LEFT_TABLE_HEIGHT));
 	        scroll.setBounds(0, MENU_HEIGHT, LEFT_CONTENT_WIDTH, LEFT_TABLE_HEIGHT);
 	        contentLeft.add(scroll, BorderLayout.NORTH);
+	        // The table is MENU_HEIGHT + SEARCH_HEIGHT shorter than this column, so the search row
+	        // fits in the strip below it.
+	        contentLeft.add(initSearchPane());
 	        contentPanel.add(contentLeft, BorderLayout.WEST);
 
 	        
@@ -768,15 +783,15 @@
 	
 	
 	/**
-	 * Builds a search row sized to the full width; the field changes colours on focus to show
-	 * where typing goes.
+	 * Builds a search row as wide as the files table; the field changes colours on focus to show
+	 * where typing goes. Enter in the field and the Search button both run the search.
 	 */
 	public JPanel initSearchPane()
 	{
 		JPanel searchPane = new JPanel();
 		searchPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	    searchPane.setMaximumSize(new Dimension(TOTAL_WIDTH, SEARCH_HEIGHT));
-	    searchPane.setPreferredSize(new Dimension(TOTAL_WIDTH, SEARCH_HEIGHT));
+	    searchPane.setMaximumSize(new Dimension(LEFT_CONTENT_WIDTH, SEARCH_HEIGHT));
+	    searchPane.setPreferredSize(new Dimension(LEFT_CONTENT_WIDTH, SEARCH_HEIGHT));
 	    searchPane.setBackground(ANNEColors.COLOR_BLACK);
 		searchPane.setOpaque(true);
 		
@@ -816,26 +831,104 @@
 
 
 	    JButton searchButton = new JButton("Search", IconFontSwing.buildIcon(FontAwesome.SEARCH, 12f, ANNEColors.COLOR_BLACK));
-	    searchButton.setPreferredSize(new Dimension(120, SEARCH_HEIGHT+12));
+	    searchButton.setPreferredSize(new Dimension(120, SEARCH_HEIGHT));
 	    searchButton.setOpaque(true);
 	    searchButton.setBackground(ANNEColors.COLOR_YELLOW);
 	    searchButton.setForeground(ANNEColors.COLOR_BLACK);
 	    
-	    searchButton.addActionListener(e -> 
-	    {
-	    	String text = searchField.getText().trim();
-	    	String [] rez = ANNESEARCHLANG.parse(text);
-	    	System.out.println(rez);
-
-	    	doTODO("to do:" + text);
-	    	
-	    	
-	    });
+	    JButton clearButton = new JButton("Clear");
+	    clearButton.setPreferredSize(new Dimension(100, SEARCH_HEIGHT));
+	    clearButton.setOpaque(true);
+	    clearButton.setBackground(ANNEColors.COLOR_BLACK);
+	    clearButton.setForeground(ANNEColors.COLOR_WHITESMOKE);
+	    
+	    searchField.setToolTipText("words to find in nid, name, be or mt; put - before a word to exclude it");
+	    searchField.addActionListener(e -> applySearch(searchField.getText()));
+	    searchButton.addActionListener(e -> applySearch(searchField.getText()));
+	    clearButton.addActionListener(e -> clearSearch());
 
 	    searchPane.add(searchField);
 	    searchPane.add(searchButton);
+	    searchPane.add(clearButton);
 		
 		return searchPane;
+	}
+	
+	
+	/**
+	 * Shows only the rows that match every word of the text; a blank text shows all rows. The
+	 * filter stays on the sorter, so it also applies to rows fetched later.
+	 */
+	private void applySearch(String text)
+	{
+		String query = text.trim();
+		if (query.isEmpty())
+		{
+			filesSorter.setRowFilter(null);
+			return;
+		}
+		
+		filesSorter.setRowFilter(new FilesSearchFilter(query.split("\\s+")));
+		
+		// The table drops the selection of a row that gets hidden; its preview must go too.
+		if (filesTABLE.getSelectedRow() == -1) wipeDisplay();
+	}
+	
+	/**
+	 * Empties the search field and shows all rows again.
+	 */
+	private void clearSearch()
+	{
+		searchField.setText("");
+		filesSorter.setRowFilter(null);
+	}
+	
+	/**
+	 * Appends an uploaded file to the table. A running search is ended first, because it could
+	 * hide the new row.
+	 */
+	private void showUploadedFile(AnneFileNDE afr)
+	{
+		if (filesSorter.getRowFilter() != null) clearSearch();
+		filesTABLE.addOneFileToGUI(afr);
+	}
+	
+	
+	/**
+	 * Accepts a row when each plain word is found in one of SEARCH_COLUMNS and no word with a
+	 * leading minus is. Example: "holiday -video" keeps "Holiday photo" with mt "image/png" and
+	 * drops "Holiday clip" with mt "video/mp4".
+	 */
+	private static class FilesSearchFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String[] words;
+		
+		FilesSearchFilter(String[] words)
+		{
+			this.words = words;
+		}
+		
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> row)
+		{
+			for (String word : words)
+			{
+				// A lone minus has nothing to exclude, so it counts as a plain word.
+				boolean exclude = word.length() > 1 && word.startsWith("-");
+				String wanted = exclude ? word.substring(1) : word;
+				if (hasWord(row, wanted.toLowerCase()) == exclude) return false;
+			}
+			return true;
+		}
+		
+		private boolean hasWord(RowFilter.Entry<? extends TableModel, ? extends Integer> row, String wanted)
+		{
+			for (int col : SEARCH_COLUMNS)
+			{
+				if (row.getStringValue(col).toLowerCase().contains(wanted)) return true;
+			}
+			return false;
+		}
 	}
 	
 	
@@ -1101,7 +1194,7 @@
 	public void addOneFileToGUI_uploadJob(longbool lb)
 	{
     	AnneFileNDE afr = AF.loadOneLocal(lb.nid);
-    	filesTABLE.addOneFileToGUI(afr);
+    	showUploadedFile(afr);
 	}
 	
 	
@@ -1119,7 +1212,8 @@
 	
 	/**
 	 * Inserts at model index 0; with the sorter active, where the row appears depends on the
-	 * current sort.
+	 * current sort, and a row that does not match a running search stays hidden until the search
+	 * is cleared.
 	 */
 	public void addNewRow(Object[] rowData)
 	{
